When the wristband server answers a pairing request with a successful HTTP status but a status other than "ok", or with an empty body, the callback still tries to read an HTTP error body. A successful reply has no error body to read. So the user gets a misleading or generic message, or the callback may fail outright, instead of learning why pairing was refused. These replies should produce an error message taken from the reply's own status, falling back to the unknown-error message. Real HTTP errors and transport failures should behave as they do today.

Today `onResponse` has one shared failure tail. It is reached in three situations: the HTTP call was not successful, the body was null, or the body's status was not "ok". In all three it calls `ApiClient.parseError(apiClient.retrofitWristband, response)`, passes the result through `AppUtils.getErrorMessage`, hands that to `callback.onError` and logs an unsuccessful "pair" event. That is right for a real HTTP error, because the server's explanation sits in the error body. It is wrong for the other two cases. In Retrofit, `Response.errorBody()` is null whenever `isSuccessful()` is true, so a 200 reply with a refusing status has nothing for `parseError` to read.

What `parseError` does with a null error body still has to be checked. It probably either throws inside the callback or returns some default key. In the first case `onError` never runs and the pairing screen hangs. In the second the user sees a generic message even though the server stated a specific reason in the status field of the body we already hold. Either way the status the server sent is thrown away.

The fix is to split the failure handling by where the reason actually lives. A successful HTTP reply that is not "ok" takes its error key from `body.getStatus()`. When there is no body, or the body has no status, it uses "unknown_error", the same key `onFailure` already uses. Only the non-successful HTTP branch keeps calling `parseError`. Error keys in this file are plain strings fed to `AppUtils.getErrorMessage`, so a server status like "invalid_serial" fits the same lookup. A status that the lookup does not know probably falls back to its default text, which is no worse than today.

I considered keeping the single shared tail and merely guarding `parseError` by checking `isSuccessful()` inside it. That leaves the decision split between the branch structure and the tail, and the tail would have to reach back for the body again. It is cleaner to settle the key inside the `isSuccessful()` branch, where `body` is already in scope, and return from there. The error path then becomes one small private helper, `fail`. It takes an error key, resolves the message once, calls `onError` and logs the event with that message. This removes the duplicated `getErrorMessage` calls in both failure paths, and it keeps `onFailure` byte-for-byte equivalent in what it sends and logs.

Here are two examples. A 200 reply whose body has status "error" currently reaches `parseError` with a response whose error body is null. With the new lines it calls `fail("error")`, so `onError` receives `AppUtils.getErrorMessage("error")` and the analytics event is logged as unsuccessful with that same message. A 200 reply with an empty body now gives `getErrorMessage("unknown_error")`, the same message a transport failure gives. A 404 still goes through `parseError` exactly as before.

The success path does not move. It still casts the listener to `MainPresenter.PairHandler`, saves the serial before touching the activity, sets the title, shows the message, switches to the done state, logs a successful event and returns. The analytics call on failure keeps its shape, `false`, "pair" and the resolved message, so anything reading those events sees the same kind of value. The public fields and the constructor stay as they are, so `MainPresenter` still builds the callback with `apiClient`, the listener and the device address.

Some comments need updating. The class header should say how a failure message is chosen. The comment above the shared tail described all three cases and now covers only the HTTP error case. The inline note about a non-"ok" status going "to the failure below" stays accurate, because that failure now sits directly below the inner block.

A test should pin down four cases. A 200 reply with a non-"ok" status must call `onError` with the message for that status and must never call `parseError`. A 200 reply with a null body, or with a null status, must give the unknown-error message. A non-2xx reply must still use the parsed error body. A "ok" reply, in any letter case, must still save the serial and never call `onError`.

@@ -2,7 +2,9 @@
  * Handles the reply to a wristband pairing request for one serial. A successful reply whose status
  * is "ok" saves the serial as the wristband id, switches the MainActivity to its done state with
  * the pairing title and message, and logs a successful "pair" event. Every other reply and any
- * transport failure pass a message to onError and log an unsuccessful event. The listener must be
+ * transport failure pass a message to onError and log an unsuccessful event: an HTTP error uses the
+ * parsed error body, a successful reply uses its own status (or "unknown_error" when it has none),
+ * and a transport failure uses "unknown_error". The listener must be
  * a MainPresenter.PairHandler whose presenter view is a MainActivity.
  */
 package app.net.service;
@@ -52,19 +54,24 @@
                     return;
                 }
             }
+            // A successful reply has no error body to parse, so its own status names the failure,
+            // or "unknown_error" when there is no body or no status.
+            fail(body != null && body.getStatus() != null ? body.getStatus() : "unknown_error");
+            return;
         }
-        // Reached on an HTTP error, a null body or a status other than "ok". The failure goes to
-        // the handler and is logged as an unsuccessful "pair" event.
-        String error = ApiClient.parseError(apiClient.retrofitWristband, response);
-        String message = AppUtils.getErrorMessage(error);
-        callback.onError(message);
-        CovidApplication.analytics.logWristBandEvent(false, "pair", AppUtils.getErrorMessage(error));
+        // Reached on an HTTP error. The parsed error body names the failure, which goes to the
+        // handler and is logged as an unsuccessful "pair" event.
+        fail(ApiClient.parseError(apiClient.retrofitWristband, response));
     }
 
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
-        String message = AppUtils.getErrorMessage("unknown_error");
+        fail("unknown_error");
+    }
+
+    private void fail(String error) {
+        String message = AppUtils.getErrorMessage(error);
         callback.onError(message);
-        CovidApplication.analytics.logWristBandEvent(false, "pair", AppUtils.getErrorMessage("unknown_error"));
+        CovidApplication.analytics.logWristBandEvent(false, "pair", message);
     }
 }
